The type aliases that FlowOperator's kinds depend on are spread across this file. The first group sits at the top under a comment that presents it as the list, and the others are mixed in with extension members under labels such as "flowop3" and "flowop4". Most library types are also written with their full package path, which buries the short name each line exists to declare. Make the file readable as a lookup table: all aliases together at the top, library types by simple name, and comments that state the subject. No name, signature or result may change.

The job of these declarations is lookup. Someone reading FlowOperator meets a name such as `le5` or `w94`, comes here, and wants to know which type it stands for and what its short members do. Today that takes a search, because the aliases are in four separate spots. One group runs from `lu6` to `kd2`, `ok0`, `le5` and `x02` come after the interaction members, `mn5`, `w94` and `an` come after the predicate, and `jl5` and `il5` come just before the notification builder functions.

The opening comment makes this worse, because it describes the first group as the served library types that the kinds use. A reader who does not find `mn5` there can reasonably conclude that it is declared in another file. The comment is only true of its own group, and nothing in it points to the later aliases.

The second cause is the fully qualified names. The interaction types and `Ref` are imported, but almost everything else is spelled out in place. The declaration of `an` is the worst case: `androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, androidx.compose.animation.core.AnimationVector2D>` has three package paths in one alias. In `fun androidx.compose.ui.layout.LayoutCoordinates.d(position: Long): Long`, the part that matters is the single letter after a long path.

The third cause is the section labels. "flowop3" and "flowop4" say nothing about the content, and "flowop4" introduces two different sections, one for geometry and one for notifications. The text after each label is useful, since it names the kind numbers, so I keep that information and drop the label.

I therefore build one alias table at the top. The Ref, coroutine and interaction aliases stay in their present order, followed by `ok0`, then `le5`, `x02`, the three geometry aliases and the two notification aliases. Each later group gets a short comment with its kind numbers. The opening comment changes too, so that it covers the whole table and says that the members follow below. Kotlin does not care about the order of top-level declarations, so moving a typealias above or below its users has no effect on resolution.

For the type names I use ordinary explicit imports. An import with `as`, for example importing `SharingCommand` as `lm7`, looks tempting because it would merge the import and the alias. It would be wrong here, because an import alias is private to the file that declares it, while a public `typealias` can be used from the rest of the package. The aliases have to remain real declarations.

Star imports would keep the import list shorter, but they carry a risk in this package. Kotlin gives an explicit import priority over a declaration in the same package, whereas a star import ranks below it. If the package has its own `Notification` or `Job`, now or later, a star import would silently bind to that one. With explicit imports, `Notification` is always `android.app.Notification` in this file, exactly as the qualified name guarantees today.

Another option is to use the aliases as receivers, so that the list functions read `fun le5.a(element: Any?)`. That is even shorter, but the reader then has to look up `le5` to learn that the receiver is a `MutableObjectList<Any?>`. The simple library name gives the answer on the spot, so I use it for the receivers that are written with a package path now. `an.d` and `an.f` already use the alias and keep it, because spelling out both type arguments there would help nobody.

I also consider splitting the file by subject, with the notification members in a file of their own. I decide against it. Top-level functions compile into a class named after their file, so a split would move them to another class, and the reader would again have several places to search. One table followed by its members fits the lookup use better.

Compatibility rests on the fact that imports exist only in source. `fun Job.g(cause: CancellationException?)` has the same receiver and parameter types as the version with `kotlinx.coroutines` written out, so its compiled signature is the same. The same holds for `an.f`, whose parameter is the value class `Offset`: the compiler derives the mangled name from the resolved type, and the resolved type does not change. Code elsewhere that uses these names should compile as it does now.

Two spots need a little care. `Offset(position)` inside `LayoutCoordinates.d` is a constructor call with a packed `Long`, and importing `Offset` also brings in the library function of that name that takes two floats. Overload resolution still picks the constructor, because only that one accepts a single `Long`. The other spot is `CancellationException`, which `kotlinx.coroutines` declares as a typealias. Importing a typealias is allowed and gives the same type.

Concrete values confirm that nothing moves. For a channel id that has not been created, `getNotificationChannelCompat` returns null, and `isNotificationChannelEnabled` returns true both under the present lines and under the new ones. For a channel whose importance is `IMPORTANCE_NONE`, both return false. Calling `a("x")` on an empty `MutableObjectList<Any?>` adds the element in both forms, after which `b` is 1 and the property `a` is a one-item list. The function `a` and the property `a` on that list continue to coexist, since one is called and the other is read.

The main check is compilation of the whole module, because a wrong import would show up as an unresolved member or a type mismatch in nearly every case. The case that could slip through is a simple name bound to another type with similar members, so I compare each import with the path it replaces. If tests are wanted, the useful ones pin the two channel results above and that `LayoutCoordinates.d` returns the `packedValue` of `localToRoot` for a known packed position.

I leave the bodies alone throughout. It would be easy to rewrite a few of these accessors while passing through, but then a reviewer could no longer treat the work as a pure rearrangement. Keeping every expression the same apart from its type paths means that review comes down to three questions: is each alias still present once, does it still name the same type, and does each comment describe what follows it.

@@ -1,21 +1,40 @@
 package unnamed
 
+import android.app.Notification
+import android.app.PendingIntent
+import android.content.Context
+import androidx.collection.MutableObjectList
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.ListenableWorker
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 
 /**
- * The served library types FlowOperator's kinds use, under the names they use them by
- * (kotlin Ref holders, kotlinx SharingCommand and CoroutineScope, Compose interactions).
+ * The types FlowOperator's kinds use, under the names they use them by: kotlin Ref holders, kotlinx
+ * coroutine types and Compose interactions, then the callback, list, geometry and notification types.
+ * All of these names are declared here; the members of the types follow below the last of them.
  */
 typealias lu6 = Ref.BooleanRef
 typealias nu6 = Ref.IntRef
 typealias pu6 = Ref.ObjectRef<Any?>
-typealias lm7 = kotlinx.coroutines.flow.SharingCommand
-typealias zk1 = kotlinx.coroutines.CoroutineScope
-typealias n04 = androidx.compose.foundation.interaction.Interaction
+typealias lm7 = SharingCommand
+typealias zk1 = CoroutineScope
+typealias n04 = Interaction
 typealias hk3 = HoverInteraction.Enter
 typealias ik3 = HoverInteraction.Exit
 typealias e53 = FocusInteraction.Focus
@@ -26,6 +45,22 @@
 typealias ld2 = DragInteraction.Start
 typealias md2 = DragInteraction.Stop
 typealias kd2 = DragInteraction.Cancel
+
+/** FlowOperator kind 7's callback: emits on its own and answers whether collection goes on (transformWhile). */
+typealias ok0 = suspend (FlowCollector<Any?>, Any?) -> Boolean
+
+// Kind 11's interaction list and kind 15's ripple alpha provider.
+typealias le5 = MutableObjectList<Any?>
+typealias x02 = () -> Any?
+
+// The Compose geometry, layout and animation types of kinds 16, 17 and 19.
+typealias mn5 = Offset
+typealias w94 = LayoutCoordinates
+typealias an = Animatable<Offset, AnimationVector2D>
+
+// Kind 21's types: the workers' notification builder and its inbox style.
+typealias jl5 = NotificationBuilder
+typealias il5 = NotificationStyle
 
 var Ref.BooleanRef.c: Boolean
     get() = element
@@ -44,73 +79,62 @@
 val DragInteraction.Stop.a: DragInteraction.Start get() = start
 val DragInteraction.Cancel.a: DragInteraction.Start get() = start
 
-/** FlowOperator kind 7's callback: emits on its own and answers whether collection goes on (transformWhile). */
-typealias ok0 = suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Any?) -> Boolean
+// The members of kind 11's interaction list and state bits, then kind 6's predicate.
 
-// flowop3: kind 11's interaction list (androidx.collection's MutableObjectList) and state bits, kind 15's
-// ripple alpha provider, and kind 6's predicate.
-typealias le5 = androidx.collection.MutableObjectList<Any?>
-typealias x02 = () -> Any?
-
-fun androidx.collection.MutableObjectList<Any?>.a(element: Any?) = add(element)
-fun androidx.collection.MutableObjectList<Any?>.k(element: Any?) = remove(element)
+fun MutableObjectList<Any?>.a(element: Any?) = add(element)
+fun MutableObjectList<Any?>.k(element: Any?) = remove(element)
 /** The list's items (the first b of them are in use). */
-val androidx.collection.MutableObjectList<Any?>.a: List<Any?> get() = asList()
-val androidx.collection.MutableObjectList<Any?>.b: Int get() = size
-fun androidx.compose.runtime.MutableIntState.j(value: Int) {
+val MutableObjectList<Any?>.a: List<Any?> get() = asList()
+val MutableObjectList<Any?>.b: Int get() = size
+fun MutableIntState.j(value: Int) {
     intValue = value
 }
 
 /** Kind 6's predicate. Its body is not in the files: every value passes (true), so nothing is cut off. */
 operator fun CacheFetcher.invoke(value: Any?): Any? = true
 
-// flowop4: the Compose geometry, layout and animation types of kinds 16, 17, 19 and the holder members of kinds 14 and 23.
-typealias mn5 = androidx.compose.ui.geometry.Offset
-typealias w94 = androidx.compose.ui.layout.LayoutCoordinates
-typealias an = androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, androidx.compose.animation.core.AnimationVector2D>
+// The members of the Compose geometry, layout and animation types of kinds 16, 17 and 19, and the
+// holder members of kinds 14 and 23.
 
 /** An offset as the packed x/y float bits it is passed around as. */
-val androidx.compose.ui.geometry.Offset.a: Long get() = packedValue
+val Offset.a: Long get() = packedValue
 val PressInteraction.Press.a: Long get() = pressPosition.packedValue
 
 /**
  * A position in these coordinates, in the root's (packed offsets). The files don't show which of
  * LayoutCoordinates' transforms d is; localToRoot (positionInRoot's) is taken.
  */
-fun androidx.compose.ui.layout.LayoutCoordinates.d(position: Long): Long =
-    localToRoot(androidx.compose.ui.geometry.Offset(position)).packedValue
+fun LayoutCoordinates.d(position: Long): Long =
+    localToRoot(Offset(position)).packedValue
 
 /** The animated offset's current value (d) and a jump to [target] without animation (f). */
 fun an.d(): Any = value
-suspend fun an.f(target: androidx.compose.ui.geometry.Offset) = snapTo(target)
+suspend fun an.f(target: Offset) = snapTo(target)
 
 /** Cancels the job. */
-fun kotlinx.coroutines.Job.g(cause: kotlinx.coroutines.CancellationException?) = cancel(cause)
+fun Job.g(cause: CancellationException?) = cancel(cause)
 
 /** Sets the value (what a state flow's value setter does: its update with no expected value). */
-fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.m(expected: Any?, value: T) {
+fun <T> MutableStateFlow<T>.m(expected: Any?, value: T) {
     this.value = value
 }
 
-// flowop4: kind 21's notification names. jl5 is the workers' notification builder and il5 its inbox
-// style (NotificationBuilder and NotificationStyle); their members under the names kind 21 uses.
-typealias jl5 = NotificationBuilder
-typealias il5 = NotificationStyle
+// The members of the notification builder and its inbox style, under the names kind 21 uses.
 
 fun NotificationBuilder.d(title: CharSequence?) = setContentTitle(title)
 fun NotificationBuilder.e(text: CharSequence?) = setContentText(text)
 fun NotificationBuilder.i(style: NotificationStyle) = setStyle(style)
 fun NotificationBuilder.g(mask: Int, value: Boolean) = setFlag(mask, value)
-fun NotificationBuilder.b(): android.app.Notification = build()
+fun NotificationBuilder.b(): Notification = build()
 fun NotificationBuilder.Companion.c(text: CharSequence?) = NotificationBuilder.limitLength(text)
-val NotificationBuilder.A: android.app.Notification get() = notification
+val NotificationBuilder.A: Notification get() = notification
 var NotificationBuilder.h: Int
     get() = number
     set(value) { number = value }
 var NotificationBuilder.p: String?
     get() = groupKey
     set(value) { groupKey = value }
-var NotificationBuilder.g: android.app.PendingIntent?
+var NotificationBuilder.g: PendingIntent?
     get() = contentIntent
     set(value) { contentIntent = value }
 var NotificationBuilder.w: String?
@@ -139,13 +163,13 @@
     set(value) {}
 
 /** A worker's (UpdateWorker's) notifier: its application context, held as the workers' AppProvider. */
-val androidx.work.ListenableWorker.contextWrapper: AppProvider get() = AppProvider(applicationContext)
+val ListenableWorker.contextWrapper: AppProvider get() = AppProvider(applicationContext)
 
 /** The provider of the context notifications open the app from (the same application context). */
 val AppProvider.contextProvider: AppProvider get() = this
 
 /** Whether channel [channelId] is not turned off (a channel not yet made counts as on). */
-fun isNotificationChannelEnabled(context: android.content.Context, channelId: String): Boolean {
-    val channel = androidx.core.app.NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
-    return channel == null || channel.importance != androidx.core.app.NotificationManagerCompat.IMPORTANCE_NONE
+fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+    val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+    return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
 }
